The folder tests only check a folder while the same Home is still running. Nothing checks that a folder made by dropping one icon on another is still there, with both apps inside, after the launcher starts again. A folder that loses its apps on restart would go unnoticed.

Today makeFolder drops Notes on Maps, leaves edit mode, and then scans the current page's cells itself. It keeps the last view whose Item has type GROUP and returns it, or null if no folder was made. The folder tests then work on that one Home. Other tests already check stored state by calling start() a second time: the icon test calls Singletons.reset() first, so anything that comes back must come from stored data. No test does this for a folder, although a folder is the most involved thing the desktop stores.

I want a test that makes the folder, resets the singletons, starts Home again and looks for the folder there. The restarted Home has no makeFolder call, so the scan for a group cell has to be usable on its own. I move that loop into a small static helper, folder(home), and makeFolder returns folder(home). Its result is the same as before: the last group on the current page, or null. I don't add a second copy of the loop in the new test, because the two copies could drift apart.

On the restarted Home the folder should be on the current page. The folder was made at Maps's cell on the page that was current during the drag, which is page 0 because nothing added a page. I expect the restart to open on page 0 too, but that is an inference. The test asserts that the folder is not null and that its Item has two group items. It also walks getGroupItems and checks that both the NOTES and MAPS packages appear. The order of the children is not pinned, because the drop may put either one first.

For example, the first Home has a folder whose getGroupItems().size() is 2. If the stored folder came back empty, or as two loose icons, then folder(restarted) would give either a group of size 0 or null, and the new test would fail. A stored folder with both apps gives size 2 with both packages found.

@@ -136,6 +136,13 @@
         drop(home, item(notes), mapsItem.getX(), mapsItem.getY());
         // pickUp turned edit mode on, so this toggle turns it off.
         home.toggleEditMode();
+        return folder(home);
+    }
+
+    /**
+     * The folder on the current page, or null.
+     */
+    private static View folder(Home home) {
         View folder = null;
         for (View view : home.desktop.getCurrentPage().getAllCells()) {
             // The last group on the current page wins, and null means no folder was made.
@@ -361,6 +368,27 @@
     }
 
     @Test
+    public void folderKeepsBothAppsAfterRestart() {
+        Home home = start();
+        assertNotNull(makeFolder(home));
+
+        // Resetting the singletons before the new start means the folder can only come back
+        // from stored data.
+        Singletons.reset();
+        Home restarted = start();
+        View folder = folder(restarted);
+        assertNotNull(folder);
+        assertEquals(2, item(folder).getGroupItems().size());
+        boolean notes = false;
+        boolean maps = false;
+        for (Item child : item(folder).getGroupItems()) {
+            notes |= NOTES.equals(child.getPackageName());
+            maps |= MAPS.equals(child.getPackageName());
+        }
+        assertTrue(notes && maps);
+    }
+
+    @Test
     public void afterAFolderClosesADockTapLaunchesItsApp() {
         // the phone app goes to the dock on the first run
         install("com.android.dialer", "Phone");
